The tariff screen reports fare taps to analytics, but the other two things a user does there leave no trace. Tapping a day in the electricity price schedule opens its details and sends nothing. Opening the help legend sends nothing either. So we can see how often people edit fares, but not whether they look at the schedule or need the help text. Each of these actions should send one analytics event, the same way a fare tap does. Nothing else about navigation, the legend content or the list should change.

The presenter has four entry points that respond directly to user actions: `onFareClicked`, `openScheduleDetails`, `showLegend` and the empty `onAddFareClicked`. Only the first reports to analytics. It calls `AnalyticsTracker.trackNamed("fare_action", ...)` with an event name that depends on the fare source and type. It does this before checking whether the current activity is a `MainActivity`, so a tap is counted even when navigation fails. `openScheduleDetails` goes straight to the activity check, shows `ShgElectricityPriceScheduleDetailsFragment` with the week day under `arg_week_day`, or calls `NavigationManager.logNavigationFailure()`. `showLegend` builds its five legend rows and hands them to the view. Neither sends anything.

The gap therefore belongs to this presenter, not to any shared mechanism. The class already decides which user actions are worth counting, and it has counted only one of its four. A day tap on the schedule row and a legend opening are as much part of this screen's job as a fare tap. Leaving them out means the fare events cannot be read against how much the rest of the screen is used.

I want the new events to look and behave like the existing one. Each gets its own action string next to `fare_action`: `schedule_action` for the day tap and `legend_action` for the legend. The event names are fixed and descriptive: `electricity_schedule_day_clicked` and `shg_tariff_legend_opened`. I keep the same two-argument `trackNamed` call, so no other API is involved. Adding new action and event names does not change any existing event, so whatever already consumes `fare_action` sees the same traffic as before.

Placement matters, and I copy what `onFareClicked` does. There the event is sent first and navigation is attempted afterwards. The count reflects the user's intent, whether or not a `MainActivity` happens to be current. For `openScheduleDetails`, the tracking call therefore goes at the very top, before the `activityProvider` lookup. A tap that ends in `logNavigationFailure()` is still counted once, just as a fare tap is. For `showLegend`, the call also goes first, before the currency code is fetched and the `ListBuilder` is filled. If anything later in the method misbehaves, the user's request to see the legend has already been recorded.

Take a day tap while a `MainActivity` is current. Today the details fragment is shown with the day as a Serializable and nothing else happens. Afterwards one `schedule_action` / `electricity_schedule_day_clicked` event is sent, and then the same fragment is shown with the same argument and tag `ShgElectricityPriceScheduleDetails`. If the current activity is something else, today only the navigation failure is logged. Afterwards the event is sent and the failure is still logged, in that order. Opening the legend today produces the five-row list with the currency code filled in. Afterwards it produces exactly the same list, preceded by one `legend_action` / `shg_tariff_legend_opened` event.

I considered putting the day into the event name. One schedule event per weekday could be interesting, but `WeekDay`'s string form is not something this file relies on anywhere. Building event names from it would tie the analytics vocabulary to however that type prints itself. If it ever printed differently, event names would silently change. A `switch` over its constants would need names I do not see used here. A single fixed event keeps the set of names small and stable, which is how the fare events are done too. If a per-day breakdown is ever wanted, it can be added once the tracker offers a way to attach a parameter.

I also considered tracking from the fragment or the view instead. `onFareClicked` already does its tracking in the presenter, and the view is only told what to display. Splitting analytics between layers would make it harder to see, in one place, which actions on this screen are counted. Keeping all three calls in the presenter keeps that list in one file.

There is no branching to get wrong in the new calls. They take no input, so a null day does not matter to them. Whatever `openScheduleDetails` did with such a day before still happens after the event. Repeated calls are counted each time. Two legend openings give two events, just as two taps on the same fare give two fare events today. `updateSecondaryHeatList` must stay free of analytics. It runs on every model change that arrives through `ListenerDispatcher`, so tracking there would count data updates rather than user actions. I leave it untouched. `onAddFareClicked` stays empty as well. Its documentation ties it to an options sheet that does not exist yet, and counting a button that does nothing would be misleading.

The class-level comment at the top currently says that fare clicks are logged to analytics. It describes schedule details and the legend without mentioning analytics. Once the other two actions are tracked, that sentence tells only part of the story. I reword it to say that fare clicks, week-day taps and legend openings each send an event. The rest of the description of fare, schedule and legend behaviour stays as it is.

Nothing else about the constructor or the contract changes. `PresenterProvider` still builds the presenter with the same seven arguments. `GatewayModelCallback` and `ListenerDispatcher` still reach `updateSecondaryHeatList` unchanged. The new calls use only `AnalyticsTracker`, which is already imported, so no import changes are needed.

A test should pin down three things. Calling `openScheduleDetails` with any day sends exactly one `schedule_action` event named `electricity_schedule_day_clicked`, both when a `MainActivity` is current and when it is not. In the first case the event comes before the fragment is shown. Calling `showLegend` sends exactly one `legend_action` event named `shg_tariff_legend_opened`, and the list passed to `view.showLegend` is still the same five rows as before. A third check should confirm that `updateSecondaryHeatList` sends no analytics at all. That guards against someone later moving the tracking into the list rebuild. Because `trackNamed` is static, these tests probably need static mocking or a recording tracker. The existing fare-click tests, if any, likely already use the same setup.

@@ -3,8 +3,9 @@
  * the heating feature's temperature-control generator and, when it has one, to its pump
  * connection, through listeners built with this presenter. updateSecondaryHeatList turns a
  * SecondaryHeatGeneratorModel into header, fare, divider, description and schedule rows for the
- * view. Fare clicks are logged to analytics and open a price editor, a week day opens schedule
- * details, and showLegend builds help rows formatted with the currency code. Navigation happens
+ * view. Fare clicks, week-day taps and legend openings each send an analytics event. A fare click
+ * opens a price editor, a week day opens schedule details, and showLegend builds help rows
+ * formatted with the currency code. Navigation happens
  * only when the current activity is a MainActivity; otherwise a navigation failure is logged.
  */
 package unnamed;
@@ -132,6 +133,8 @@
 
     @Override
     public final void showLegend() {
+        // Tracked first, like fare clicks, so every request to see the legend is counted once.
+        AnalyticsTracker.trackNamed("legend_action", "shg_tariff_legend_opened");
         TariffView view = this.view;
         // The currency code is fetched once and reused in every parameterised line; the second
         // bullet line takes it twice.
@@ -150,6 +153,9 @@
 
     @Override
     public final void openScheduleDetails(WeekDay day) {
+        // Tracked before the activity check, as in onFareClicked, so a tap counts even when
+        // navigation fails.
+        AnalyticsTracker.trackNamed("schedule_action", "electricity_schedule_day_clicked");
         NavigationManager navigator = this.navigator;
         CurrentActivityProvider activityProvider = navigator.activityProvider;
         if (activityProvider.getCurrentActivity() instanceof MainActivity) {
